When a server round-trip in the seat-selection tests does not finish, or a test asks for a seat the row does not have, the failure shows up as a bare NullPointerException somewhere later. This happens when the seat map never loads, when the sign-in does not take, when no order comes back, or when no give-up dialog appears. The trace then says nothing about which step broke. These tests, and the payment tests that reuse the same helpers, should fail at the step that went wrong, with a message saying what was expected and what was missing.

The tests wait for the local server by polling. Each loop except the fixed 10-round wait in the lone-seat gap test runs up to 600 rounds and stops early once the awaited thing appears. None of them says what happens when the cap is reached. In the ordering test, the loop waits for `activity.seatPresenter.payOrder`, and the next line reads `order.order.showSeqNo` without checking. If the server never answers, the failure is a NullPointerException on that field read. The back-and-cancel test is the same: `activity.seatPresenter.payOrder.id` is dereferenced right after its loop.

The helpers are worse, because other test classes call them. `openSeatMap` loops while `seatInfo` is null and the latest dialog is not a `SingleButtonDialog`, then returns whatever it has. If neither arrived, the caller goes on to `seatInfo.getRegion()` and gets a NullPointerException. That trace points at the test body, not at the load that never finished.

The same loop condition also dereferences `activity.seatPresenter` on its first pass. The signed-out test shows that the page keeps `seatPresenter` null until someone signs in. So if the saved user does not count as signed in, the first thing to break is the wait loop itself, with a NullPointerException that hints at nothing about sign-in.

`seat()` returns null when no column id matches, and every caller calls `isSold()`, reads `.selected`, or passes the result to `tap`. For example, a typo such as `seat(fourth, "50")` today gives a NullPointerException inside `tap` at `seat.x`. Nothing in that trace says which column was asked for or which columns the row really has.

I want each of these points to fail where the expectation is broken, with a message. In `openSeatMap`, I assert right after `setup()` that `seatPresenter` exists, and say the user is not signed in if it does not. After the wait loop, I assert that the load ended one of the two ways the loop accepts: seat info present, or a `SingleButtonDialog` showing. The message names the sequence number. For the unknown-show test the loop ends on the error dialog, so this new assertion passes and that test is unchanged. For the default show it ends on seat info, as before.

After the order waits in both ordering tests, I add `assertNotNull` with a message about submitting seats 5 and 6 of row 4. That is what both tests tap before submitting. In the cancel test, the click on `ShadowDialog.getLatestDialog().findViewById(R.id.button2)` has two unguarded steps: there may be no dialog, or the latest dialog may not have that button. I split them, assert each with its own message, and then click. I deliberately do not add a `isShowing()` requirement there, because the old line did not need one and I only want clearer failures, not a stricter condition.

For `seat()` I weighed keeping null and asserting at every call site. There are dozens of call sites here, and more in the payment tests, so the helper is the one place that covers them all. It now collects the row's column ids while searching and calls JUnit's `fail` with the missing id and that list. With `seat(fourth, "50")`, the result is an AssertionError reading "no seat with column id 50 in a row of columns [...]", listing the row's actual ids, instead of an NPE in `tap`. A valid id such as "5" still returns the same seat object, so the payment tests' `seat(fourth, "5")` and `"6"` calls behave exactly as before. The trailing `return null` stays only to satisfy the compiler, and the Javadoc changes to describe the failure instead of the null return. This needs a static import of `fail` next to the other Assert imports.

None of the existing checks are loosened. Every new assertion holds whenever the old code would have gone on to pass, so passing runs stay passing. What a test run should show is that a stalled server, a failed sign-in or a bad column id now produces an AssertionError whose message names the step. No assertion below those points has to change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -123,8 +124,10 @@
                 Thread.sleep(50);
             }
 
-            // The order the server made from the posted seats.
+            // The order the server made from the posted seats; when none arrived in time the test
+            // stops here and says so instead of failing on the first field read below.
             MoviePayOrderBean order = activity.seatPresenter.payOrder;
+            assertNotNull("no order came back within about 30 s of submitting seats 5 and 6 of row 4", order);
             // The order carries the show's sequence number, and its original price of 98 is two
             // seats at 49 each.
             assertEquals("202612151020201", order.order.showSeqNo);
@@ -369,14 +372,19 @@
                 idle(1);
             }
             // The created order's id is kept so the checks below can show that the cancel removed
-            // it.
+            // it; without an order the test stops here and says so.
+            assertNotNull("no order came back within about 30 s of submitting seats 5 and 6 of row 4", activity.seatPresenter.payOrder);
             long orderId = activity.seatPresenter.payOrder.id;
 
             // Back asks whether to give the order up; giving it up cancels it and closes the page.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // button2 of that dialog is the give-up choice; the loop then waits up to about 30 s
             // for the page to finish.
-            ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+            Dialog giveUp = ShadowDialog.getLatestDialog();
+            assertNotNull("back on an unpaid order showed no dialog asking to give it up", giveUp);
+            View giveUpButton = giveUp.findViewById(R.id.button2);
+            assertNotNull("the dialog that back showed has no give-up button", giveUpButton);
+            giveUpButton.performClick();
             for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
                 idle(1);
             }
@@ -473,6 +481,9 @@
         // setTheme runs on the built but not yet created activity; setup() then creates, starts,
         // resumes and shows it.
         SelectSeatActivity activity = controller.setup().get();
+        // Without a seat presenter the sign-in above did not take, and the wait below would only
+        // end in a NullPointerException.
+        assertNotNull("the page held back its seat presenter, so user 3001 is not signed in", activity.seatPresenter);
         // The loading snackbar is a dialog that shows from the start: the load's end is the seat map or the error dialog.
         for (int i = 0; i < 600 && activity.seatPresenter.seatInfo == null && !(ShadowDialog.getLatestDialog() instanceof SingleButtonDialog); i++) {
             // Up to 600 rounds of about 50 ms; the loop stops early on seat info or on a
@@ -480,6 +491,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Neither end within the wait means the load never finished; saying so here beats a
+        // NullPointerException on the missing seat info in the caller.
+        assertTrue("show " + seqNo + " neither loaded its seat map nor showed an error within about 30 s",
+                activity.seatPresenter.seatInfo != null || ShadowDialog.getLatestDialog() instanceof SingleButtonDialog);
         return activity;
     }
 
@@ -498,14 +513,22 @@
     }
 
     /**
-     * Linear search by column id; returns null when no column matches.
+     * Linear search by column id; when no column matches it fails the test, naming the column
+     * asked for and the row's column ids, so a wrong id does not surface later as a
+     * NullPointerException.
      */
     static MovieSeat seat(MovieRow row, String columnId) {
+        StringBuilder columns = new StringBuilder();
         for (MovieSeat seat : row.getColumns()) {
             if (columnId.equals(seat.columnId)) {
                 return seat;
             }
-        }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(seat.columnId);
+        }
+        fail("no seat with column id " + columnId + " in a row of columns [" + columns + "]");
         return null;
     }
 }
